Tapping one of the nineteen views on this screen hides it, but the hidden state does not survive. After a rotation, or when the process is restored after being killed in the background, the activity inflates a fresh layout and every view the user has already tapped comes back. The screen should remember which views have been hidden and hide them again when it is recreated. Views that were never tapped should keep the visibility the layout declares. The tap behaviour itself must stay the same: each view hides only itself, keeps its space, and an unknown id still fails as it does today.

Right now, onCreate inflates the layout and then repeats the same seven-line pattern nineteen times. Each time it looks up a view by id into a final local, attaches an anonymous View.OnClickListener, and in onClick calls setVisibility(View.INVISIBLE) on that captured view. The class has no fields at all. Its header comment says this outright: nothing holds state, so recreating the activity inflates a fresh layout with every view in whatever visibility the layout declares.

That is where the gap comes from. The platform does save some state for views with ids, such as text or scroll position, but visibility is not part of a View's saved state. So the system cannot carry a tapped view's INVISIBLE across a configuration change for us. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Every hide the user performed is therefore lost whenever the activity is destroyed and rebuilt.

Here is a concrete case. The user taps the views behind R.id.kopqwnjybtr and R.id.mnhae and then rotates the device. With the present lines, the new instance runs setContentView again and binds nineteen fresh listeners, and both views show up again in their layout visibility. With the change, onSaveInstanceState records those two ids under the bundle key. When the activity is recreated, onCreate binds the listeners and then sets exactly those two views to INVISIBLE. The other seventeen views look the same in both cases.

To save and restore anything, I need a list of which ids make up the hideable set, and today that list exists only spread across nineteen local variables. I could add save and restore code next to each block, but that would mean nineteen more near-identical snippets. Each one would be another place where an id could drift between the listener, the saver and the restorer. Instead I'll gather the ids into a single static int array, HIDEABLE_VIEW_IDS, in the same order the blocks register them now. Binding, saving and restoring then all loop over that one array. The nineteen blocks collapse into one loop that calls a small bindHideOnTap(View) helper, and that helper holds the anonymous listener exactly as each block does today.

The listener body doesn't change. The helper takes the view as a final parameter, so the anonymous class captures it just as it captured firstView or ninthView. It calls setVisibility(View.INVISIBLE) on that captured reference, not on the v argument. INVISIBLE still keeps the measured space, so the remaining views don't move. I'll carry the comment about this over into the helper. I'll reword its "other eighteen views" to "other views", since the count now lives in the array and not in the text.

The inline comments that explained the repetition still describe true behaviour, so they move into the helper's doc comment and are not dropped. The final modifier is what lets the listener capture the view. If two ids resolved to the same view, setOnClickListener would simply replace the earlier listener. Registration order doesn't matter, because no listener fires before onCreate returns.

The failure mode for a missing id stays as it is. The comment on setContentView says a null lookup makes the following setOnClickListener throw. The loop passes findViewById's result straight into bindHideOnTap without a null check, so a null still reaches setOnClickListener and throws at the same point in onCreate. I deliberately avoid adding a guard there: that would quietly change a loud failure into a screen with missing behaviour.

For saving, I'll override onSaveInstanceState(Bundle), call super first, and store an int array of the ids whose views are currently INVISIBLE. The helper that builds this array walks HIDEABLE_VIEW_IDS, keeps the matching ids in a scratch array of full length, and trims it with Arrays.copyOf. That needs a java.util.Arrays import. An int array fits Bundle directly through putIntArray and getIntArray, so I don't need a custom Parcelable or a string encoding. The key is a new private constant. Nothing else reads it, and no stored format that other code depends on changes.

Restoring happens in onCreate, right after the listeners are bound and before runChronometerChain, the TokenBundle assignments and the toast. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as before. The restore helper tolerates a null array, which is what a bundle without the key returns, and it skips any id whose view lookup comes back null. In practice the saved ids always come from the array, so both of these should be rare. Even so, restore reads data from a previous instance, and I would rather it ignore something stale than crash the recreated screen.

There are some edge cases with the layout's own declared visibility. If the layout itself declares one of these views INVISIBLE, the save helper will record it as hidden and the restore will set it INVISIBLE again, which matches the inflated state anyway. A view declared GONE is not INVISIBLE, so it is not recorded and keeps its GONE. A view the user never tapped is never touched by restore. So the only visible difference from today is that tapped views stay hidden. If two ids shared a view, the id list would contain that view twice, and hiding it twice is harmless.

Several things stay the same on purpose. The chronometer chain is untouched. The toast still appears once per onCreate, so it still shows again after a rotation, and its comment remains accurate. The TokenBundle strings stay exactly as they are. The one comment that becomes false is the header sentence claiming that no fields hold state and that recreation restores layout visibility. I'll rewrite it to say that hidden views are written to the saved instance state and hidden again after recreation, while the others keep their declared visibility.

Storing the array as a static final field built from R.id values is fine. Those values are plain static ints, and evaluating them in a static initializer is ordinary. The array is never mutated, so sharing it across instances raises no issue. The helpers are package-private, like the chain steps, so the file keeps its existing visibility style, and no public or protected name that another file might rely on is renamed.

A test should cover the round trip. It would launch the activity, perform clicks on two of the ids, and recreate it, for example through a scenario recreate. Then it would assert that those two views are INVISIBLE and a third untapped one still has its layout visibility. A second case should launch with no saved state and check that every view has the visibility the layout declares. A third should confirm that a tap still leaves the hidden view's layout bounds unchanged, which pins INVISIBLE rather than GONE.

@@ -3,8 +3,9 @@
  * the layout and binds one listener per view id. It then runs a twelve-method forwarding chain
  * that ends by constructing a Chronometer, fills a record object with fixed strings and shows a
  * short toast. Each listener touches only its own captured view, so taps are independent and their
- * order does not matter. No fields hold state, so recreating the activity inflates a fresh layout
- * with every view in whatever visibility the layout declares.
+ * order does not matter. The ids of the views hidden so far are written to the saved instance
+ * state, so after recreation the fresh layout hides those views again; every other view keeps
+ * whatever visibility the layout declares.
  */
 package com.meldavia.softhiden.junk.screens4;
 
@@ -16,7 +17,35 @@
 
 import com.meldavia.softhiden.junk.R;
 
+import java.util.Arrays;
+
 public class ClickHideChronometerActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order their listeners are bound.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kopqwnjybtr,
+            R.id.ycwxqzo,
+            R.id.fqwoyjpesf,
+            R.id.cuheijhmxx,
+            R.id.brqcplz,
+            R.id.fzbnumvoyra,
+            R.id.rftzbiiryl,
+            R.id.kjpoqcajv,
+            R.id.mnhae,
+            R.id.waoxa,
+            R.id.otecpf,
+            R.id.vxpcjuqk,
+            R.id.xkmhghopgie,
+            R.id.yrcso,
+            R.id.nbokasn,
+            R.id.xlksfzzirm,
+            R.id.uciei,
+            R.id.iqzvc,
+            R.id.mgwiuku
+    };
+
+    // Bundle key under which the ids of the views hidden so far survive recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,147 +53,16 @@
         // This must run before the lookups below, because findViewById searches only the inflated
         // content view; a null result for any id makes the following setOnClickListener throw.
         setContentView(R.layout.jz_layout_acikdmudasu);
-        // The final modifier lets the anonymous listener capture the reference; each later block
-        // repeats this pattern with its own id and variable.
-        final View firstView = findViewById(R.id.kopqwnjybtr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its measured space, so the other eighteen
-                // views keep their positions.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.ycwxqzo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.fqwoyjpesf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.cuheijhmxx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.brqcplz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // If two of these ids resolved to the same view, setOnClickListener would replace the
-        // earlier listener, leaving one listener per view; the hiding effect would be the same.
-        final View sixthView = findViewById(R.id.fzbnumvoyra);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.rftzbiiryl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.kjpoqcajv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.mnhae);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.waoxa);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Registration order does not matter here, because no listener fires until onCreate has
-        // returned and the view has been laid out and tapped.
-        final View eleventhView = findViewById(R.id.otecpf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.vxpcjuqk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.xkmhghopgie);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.yrcso);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.nbokasn);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.xlksfzzirm);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.uciei);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.iqzvc);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nineteenthView = findViewById(R.id.mgwiuku);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every listed view hides itself on tap; the lookup result goes straight to
+        // bindHideOnTap, so a missing id still throws there.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            bindHideOnTap(findViewById(viewId));
+        }
+        // Views tapped before the activity was recreated are hidden again, so a rotation or a
+        // restore after process death does not bring them back.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // This runs synchronously before the toast: runChronometerChain calls chainStep2 through
         // chainStep11 in turn, and the last of these calls showChronometer, twelve frames deep on
         // the main thread.
@@ -183,6 +81,16 @@
         Toast.makeText(this, getString(R.string.jz_obcolg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Visibility is not part of a view's own saved state, so the ids of the views hidden so far
+     * are stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
     // Each step only forwards to the next; the last one creates a view.
     void runChronometerChain() {
         chainStep2();
@@ -240,4 +148,53 @@
         Chronometer chronometer = new Chronometer(this);
         chronometer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The final modifier lets the anonymous listener capture the reference. If two ids resolved to
+     * the same view, setOnClickListener would replace the earlier listener, leaving one listener
+     * per view; the hiding effect would be the same. Registration order does not matter, because
+     * no listener fires until onCreate has returned and the view has been laid out and tapped.
+     */
+    void bindHideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its measured space, so the other views keep
+                // their positions.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again the views whose ids were saved; a missing array or an id without a view in the
+     * fresh layout is skipped.
+     */
+    void restoreHiddenViews(int[] hiddenViewIds) {
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE right now, in the order of
+     * HIDEABLE_VIEW_IDS.
+     */
+    int[] collectHiddenViewIds() {
+        int[] found = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                found[count++] = viewId;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
